Analysis responses that lack the candidates object or the specific-extractions object currently make the whole analysis fail. They should be accepted and treated as empty, the same way a missing compound-extractions object already is, so that partial responses still produce an analysis result.

parseAnalysisResult reads three sections from the response JSON. The compound section is fetched with optJSONObject, and a null result falls back to an empty map. The candidates and specific sections are fetched with getJSONObject. That throws a JSONException when the key is absent, and sneakyThrow passes the exception up to the caller. Take a response object that has a specific section but no candidates section. Today it never gets past the first lookup and no AnalysisResult is built. The same happens when the candidates section is there but the specific section is missing. So a response that is only missing data aborts the analysis instead of returning what it does contain.

I want both sections to follow the compound pattern and use optJSONObject with an empty fallback. A try/catch around each lookup would also work. It would be heavier, though, and it would hide real structural errors inside the sections, while the opt call only covers the "section missing" case. For candidates, I keep the loop as it is and give it an empty iterator when the section is null. That avoids re-indenting the loop under an if. For the specific section, a null means using an empty LinkedHashMap in place of the parser output. The candidates map is still passed in unchanged when the section is present.

Some edge cases. An empty input string still returns early, as before. Input that is not JSON still throws from the JSONObject constructor. A section that exists but holds a non-object value, such as an array, also comes back as null from optJSONObject. That value now counts as missing instead of raising an error, which matches how the compound section already behaves. When both sections are missing, the result has an empty specific map, and compound extractions are built against an empty candidates map.

Tests should check four things. A response without the candidates section yields the specific extractions with no candidates attached. A response without the specific section yields an empty specific map but still maps compound extractions. A complete response gives exactly the same AnalysisResult as before. Callers that pass an empty string still get the blank result.

@@ -52,9 +52,10 @@
             if (input.length() == 0) {
                 return new AnalysisResult("", new HashMap(), new HashMap());
             }
-            JSONObject target = new JSONObject(input).getJSONObject(PortProbe.decodeKey("", (short) (RandomSource2.nextSeed() ^ 0xffffe769), (short) (RandomSource2.nextSeed() ^ 0xfffff460)));
+            // A missing candidates section is treated as having no candidates.
+            JSONObject target = new JSONObject(input).optJSONObject(PortProbe.decodeKey("", (short) (RandomSource2.nextSeed() ^ 0xffffe769), (short) (RandomSource2.nextSeed() ^ 0xfffff460)));
             HashMap candidates = new HashMap<>();
-            Iterator<String> keys = target.keys();
+            Iterator<String> keys = target != null ? target.keys() : new ArrayList<String>().iterator();
             while (keys.hasNext()) {
                 String key = keys.next();
                 JSONArray entries = target.getJSONArray(key);
@@ -66,8 +67,14 @@
                 }
                 candidates.put(key, parsed);
             }
-            JSONObject specific = new JSONObject(input).getJSONObject(CipherTable.decodeKeys("", (short) (RandomSource2.nextSeed() ^ 0xffffaa5a)));
-            LinkedHashMap specificExtractions = ExtractionParser.parseExtractions(specific, candidates);
+            // A missing specific section yields no specific extractions, like the compound section below.
+            JSONObject specific = new JSONObject(input).optJSONObject(CipherTable.decodeKeys("", (short) (RandomSource2.nextSeed() ^ 0xffffaa5a)));
+            LinkedHashMap specificExtractions;
+            if (specific == null) {
+                specificExtractions = new LinkedHashMap();
+            } else {
+                specificExtractions = ExtractionParser.parseExtractions(specific, candidates);
+            }
             JSONObject compound = new JSONObject(input).optJSONObject(AppMetadataReader.decodeStringSimple("", (short) (SlotStore.nextSeed() ^ 0x12ac)));
             Map compoundExtractions;
             if (compound == null) {
